Building the list of sketch categories repeats the same name-and-lookup step for all six groups, and each step spells its group name twice. A slip when adding or reordering a group could label a category as one group and fill it with another's images. Each group should be named only once, with the same categories, images and order as today.

The list is built by six nearly identical statements. Each one creates a CategorySketchImage from a group's toString name and from the images that getSketchImagesByGroupName returns for that name. The group constant is therefore written out twice per entry, twelve times in all, and nothing makes the two mentions agree. If someone copies the arrow statement for a new group and changes only the first mention, it compiles and yields a category with the new name holding arrow images. The order of the categories is also buried in the order of these long statements, although it is really the only decision being made here.

I separate the two concerns. A private constant, CATEGORY_GROUP_NAMES, holds the six names in display order, and a short loop turns each name into an entry. Inside the loop the same groupName variable serves as both the label and the lookup key, so the two can no longer drift apart. Adding or moving a group becomes a one-line matter in the constant.

Looping over the values of SketchGroupName looks shorter, but I decide against it. It would tie the order to wherever that type is declared and would pull in any group that exists there but is not meant to be a category. I would have to check both points, and even if they hold now, a later addition to that type would silently alter the list. A small helper method called six times would also remove the double naming, but it keeps six calls that differ only in the constant. I store the names as strings because that is what the lookup and the constructor already receive.

Taking road as an example, the present lines call toString for the label and again for the lookup, then add the entry first. With the loop, the first groupName is that same road string, passed to both places, and the entry is again added first. For text, the last name, the result is again the sixth entry. A group with no images still gets its entry, since neither form inspects what the lookup returns. The names are now computed once when the class is initialised instead of on every call. That gives the same strings as long as toString on a group is stable, which is probably so for fixed constants like these.

The accident sketch activity adds the returned list to its own categories, so order and count matter to it; the method still builds a fresh ArrayList on each call and returns it. A test worth having would pass a stubbed repository that returns a distinct list per name, then check that there are six entries in the order road, carInsure, carParty, arrow, environment, text, and that each holds the list for its own name. That pins down exactly the pairing which the repeated statements leave to care alone.

@@ -37,6 +37,18 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class SketchLayout {
+
+    /**
+     * Names of the sketch groups offered as categories, in the order the category list shows them.
+     */
+    private static final String[] CATEGORY_GROUP_NAMES = {
+            SketchImageRepo.SketchGroupName.road.toString(),
+            SketchImageRepo.SketchGroupName.carInsure.toString(),
+            SketchImageRepo.SketchGroupName.carParty.toString(),
+            SketchImageRepo.SketchGroupName.arrow.toString(),
+            SketchImageRepo.SketchGroupName.environment.toString(),
+            SketchImageRepo.SketchGroupName.text.toString()
+    };
 
     @BindView(R.id.root)
     public RelativeLayout root;
@@ -210,18 +222,11 @@
 
         List<CategorySketchImage> categorySketchImages = new ArrayList<>();
 
-        categorySketchImages.add(new CategorySketchImage(SketchImageRepo.SketchGroupName.road.toString(),
-                sketchImageRepo.getSketchImagesByGroupName(SketchImageRepo.SketchGroupName.road.toString())));
-        categorySketchImages.add(new CategorySketchImage(SketchImageRepo.SketchGroupName.carInsure.toString(),
-                sketchImageRepo.getSketchImagesByGroupName(SketchImageRepo.SketchGroupName.carInsure.toString())));
-        categorySketchImages.add(new CategorySketchImage(SketchImageRepo.SketchGroupName.carParty.toString(),
-                sketchImageRepo.getSketchImagesByGroupName(SketchImageRepo.SketchGroupName.carParty.toString())));
-        categorySketchImages.add(new CategorySketchImage(SketchImageRepo.SketchGroupName.arrow.toString(),
-                sketchImageRepo.getSketchImagesByGroupName(SketchImageRepo.SketchGroupName.arrow.toString())));
-        categorySketchImages.add(new CategorySketchImage(SketchImageRepo.SketchGroupName.environment.toString(),
-                sketchImageRepo.getSketchImagesByGroupName(SketchImageRepo.SketchGroupName.environment.toString())));
-        categorySketchImages.add(new CategorySketchImage(SketchImageRepo.SketchGroupName.text.toString(),
-                sketchImageRepo.getSketchImagesByGroupName(SketchImageRepo.SketchGroupName.text.toString())));
+        // One name serves as both label and lookup key, so an entry cannot mix two groups.
+        for (String groupName : CATEGORY_GROUP_NAMES) {
+            categorySketchImages.add(new CategorySketchImage(groupName,
+                    sketchImageRepo.getSketchImagesByGroupName(groupName)));
+        }
 
         return categorySketchImages;
     }
